The observations page only hands over its notes if its view exists at the moment the event is saved. If the user saves without ever opening that page, reading the notes fails because the fields were never created. When editing an event, that also means the order, repasse and cancellation notes already stored can never reach the save. The notes should behave like form data, not like widgets. Whatever was loaded from the event or typed by the user must be delivered on save, whether the page was never built, is built now, or was torn down earlier.

Right now the three note fields are static EditText references assigned in onCreateView, and recebeValores simply calls getText().toString() on each of them. The static strings obspedidoStatic, obsrepasseStatic and obscancelamentoStatic are therefore only as good as whatever view was most recently inflated. The activity calls recebeValores and then reads those three strings, so the whole save path depends on this fragment having a live view.

That dependency breaks in two ways. First, a pager normally builds pages lazily, so a user who fills in the first pages and saves never causes onCreateView to run here; obspedido is then null and recebeValores throws. Second, in edit mode the stored notes are only copied into the widgets inside onCreateView, so even if nothing crashed, the existing observacao_ped, obs_repasse_ped and observacao_cancel_ped would never be carried into the save unless the page had been opened. A quieter variant exists too: because the fields are static, after the view is destroyed they keep pointing at a detached view, probably one left behind by an earlier screen, and recebeValores reads stale text from it.

What I want is a copy of the three notes that lives apart from the widgets. I keep three private static draft strings, rascunhoPedido, rascunhoRepasse and rascunhoCancelamento, because recebeValores is static and the activity calls it without an instance. An instance field would force a change in how callers reach the fragment, which I want to avoid. A helper, preencheRascunhos, seeds the drafts: empty strings for a new event, and each stored note that is not null when a DadosEventoResponse is given. newInstance calls it, so every new form starts from the event's data, or from blanks, before any view exists.

onCreateView then fills the fields from the drafts instead of reading the PedidoAlt directly. If the drafts are still null, for example when the system recreates the fragment without going through newInstance, it seeds them from the arguments first. The behaviour stays as before: a null stored note still leaves its field empty, because the draft for it is the empty string. I update the comment there so it describes the drafts.

For the other direction, a second helper, guardaRascunhos, copies the current widget texts into the drafts. onDestroyView calls it and then clears the three static EditText references, so nothing afterwards reads a dead view. Because the references are static, a destroyed older instance could otherwise wipe out the fields of a newer one. So I only save and clear when obspedido is the widget inside this fragment's own view, checked with getView().findViewById(R.id.obspedido_neg). getView() is still set while onDestroyView runs. I leave llcancel alone. SobreEventoFragment calls setVisibility on it directly, and nulling it would turn a harmless call on a detached layout into a crash in that fragment.

recebeValores becomes: if the widgets exist, refresh the drafts from them; then publish the drafts into the three public strings. A null draft, which can only happen if nothing ever seeded them, is published as the empty string, which matches what an empty EditText gave before. The public field names and the method signature stay the same, so the activity's call and its three reads compile and behave as before when the page is open.

Two examples. Take editing an event whose stored order note is "Levar som" and whose repasse and cancellation notes are null, saved without opening the page. Today obspedido is null, or a leftover view from earlier, and recebeValores either throws or returns unrelated text. With the drafts, obspedidoStatic becomes "Levar som" and the other two become "". Second, a new event where the user types "Pagar 50%" into the repasse note, swipes far enough that the page's view is destroyed, then saves. onDestroyView has stored "Pagar 50%" in rascunhoRepasse, the widgets are null, and obsrepasseStatic comes out as "Pagar 50%" instead of depending on a detached EditText.

One interaction needs care. When a view is rebuilt, the framework may restore each EditText's saved state after onCreateView. That only writes back the text the drafts were just taken from, so the two agree. A test should pin down three things: recebeValores before any onCreateView yields the stored notes in edit mode and empty strings for a new event; text typed, then the view destroyed, still comes out of recebeValores; and a second newInstance resets the drafts rather than carrying over the previous form's notes.

@@ -28,6 +28,11 @@
      * Written only by recebeValores.
      */
     public static String obspedidoStatic, obsrepasseStatic, obscancelamentoStatic;
+    /**
+     * Current text of each note, kept apart from the widgets so it survives the page's view
+     * being destroyed or never being created. Seeded from the event in newInstance.
+     */
+    private static String rascunhoPedido, rascunhoRepasse, rascunhoCancelamento;
 
     public static ObservacaoNegocioFragment newInstance(ArtistaTodosResponse artistaTodosResponse, DadosEventoResponse dadosEventoResponse) {
         Bundle args = new Bundle();
@@ -35,6 +40,7 @@
         args.putParcelable("dadosartistas", artistaTodosResponse);
         args.putParcelable("dadosevento", dadosEventoResponse);
         fragment.setArguments(args);
+        preencheRascunhos(dadosEventoResponse);
         return fragment;
     }
 
@@ -49,29 +55,64 @@
         obscancelamento = (EditText) view.findViewById(R.id.obscancelamento_neg);
         llcancel = (LinearLayout) view.findViewById(R.id.llcancel_neg);
 
-        // Edit mode: the stored notes fill the fields; a null note leaves its field empty.
-        if (dadosEventoResponse != null) {
-            PedidoAlt pedido = dadosEventoResponse.getDados().getPedido();
-            if (pedido.getObservacao_ped() != null) {
-                obspedido.setText(pedido.getObservacao_ped());
-            }
-            if (pedido.getObs_repasse_ped() != null) {
-                obsrepasse.setText(pedido.getObs_repasse_ped());
-            }
-            if (pedido.getObservacao_cancel_ped() != null) {
-                obscancelamento.setText(pedido.getObservacao_cancel_ped());
-            }
+        // The drafts hold the stored notes in edit mode (a null note stays empty) or what was typed.
+        if (rascunhoPedido == null) {
+            preencheRascunhos(dadosEventoResponse);
         }
+        obspedido.setText(rascunhoPedido);
+        obsrepasse.setText(rascunhoRepasse);
+        obscancelamento.setText(rascunhoCancelamento);
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        // Keep what was typed before the view goes away; only touch the widgets if they are ours.
+        if (view != null && obspedido != null && obspedido == view.findViewById(R.id.obspedido_neg)) {
+            guardaRascunhos();
+            obspedido = null;
+            obsrepasse = null;
+            obscancelamento = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static void preencheRascunhos(DadosEventoResponse dadosEventoResponse) {
+        rascunhoPedido = "";
+        rascunhoRepasse = "";
+        rascunhoCancelamento = "";
+        if (dadosEventoResponse != null) {
+            PedidoAlt pedido = dadosEventoResponse.getDados().getPedido();
+            if (pedido.getObservacao_ped() != null) {
+                rascunhoPedido = pedido.getObservacao_ped();
+            }
+            if (pedido.getObs_repasse_ped() != null) {
+                rascunhoRepasse = pedido.getObs_repasse_ped();
+            }
+            if (pedido.getObservacao_cancel_ped() != null) {
+                rascunhoCancelamento = pedido.getObservacao_cancel_ped();
+            }
+        }
+    }
+
+    private static void guardaRascunhos() {
+        rascunhoPedido = obspedido.getText().toString();
+        rascunhoRepasse = obsrepasse.getText().toString();
+        rascunhoCancelamento = obscancelamento.getText().toString();
+    }
+
     /**
-     * Copies the texts of the most recently created view into the static strings.
+     * Copies the current notes into the static strings: the live fields if the page's view
+     * exists, otherwise the stored or last typed texts; never null.
      */
     public static void recebeValores() {
-        obspedidoStatic = obspedido.getText().toString();
-        obsrepasseStatic = obsrepasse.getText().toString();
-        obscancelamentoStatic = obscancelamento.getText().toString();
+        if (obspedido != null) {
+            guardaRascunhos();
+        }
+        obspedidoStatic = rascunhoPedido != null ? rascunhoPedido : "";
+        obsrepasseStatic = rascunhoRepasse != null ? rascunhoRepasse : "";
+        obscancelamentoStatic = rascunhoCancelamento != null ? rascunhoCancelamento : "";
     }
 }
